The bonus screen's click guard is only ever exercised in one direction. The first test waits out the 400 ms window before tapping the last-month figure. Nothing checks that a quick second tap is actually ignored, so a double tap that opens the terminals screen twice would still pass. The reward list test also relies on a fixed 100 ms pause rather than waiting for its rows, which makes it timing-sensitive.

Please add coverage showing that a repeat tap inside the window starts nothing and a tap after it works again. Also make the reward list test wait for its rows like the other tests do.

The first test in this class already drives the whole path that matters for the click guard. It opens home and enters the bonus screen, waits for the pool figure "18600.00", then switches to the activation tab and waits for the last-month count "3". It then calls TestSupport.settle(450) before tapping tvActiveDateLastMouth. The comment beside that settle says the buttons ignore a click within 400 ms of the last one. The test only proves the positive half: after 450 ms, a tap starts an activity whose "time" extra is "2026-11".

The negative half is never checked. If the guard were removed, or measured wrongly, every assertion in the class would still hold. The only tap on the last-month figure is the one just described, and no test taps twice in a row. For a user, the missing behaviour is what matters: a double tap on the last-month figure should open the terminals screen once, not stack two copies.

I want a second test built on the same starting state. After the activation figures load and 450 ms pass, the first tap should start StandardTerminalActivity with "2026-11". An immediate second tap, with no clock movement between the two performClick calls, falls inside the 400 ms window whatever the guard's bookkeeping looks like. So getNextStartedActivity must then return null. After another settle(450), a third tap must start the terminals screen again with the same month. That third step matters: it shows the guard suppresses only the repeat and does not lock the figure for good.

I deliberately avoid testing "tab click then an instant tap on the last-month figure". It is closer to what the existing comment describes, but it depends on how much clock time TestSupport.waitUntil consumes while it polls for the activation figures. That is probably small, but I would have to check, and a test resting on it could flip without any product change. Two back-to-back performClick calls on the same view have no such dependency.

Building the activation-tab state a second time by copying the first test's opening would duplicate about a dozen lines, including two waits and the dividend row check. I will pull that opening into a private static helper, openOnActivationTab. It opens home as "13800138000", builds BonusActivity from HomeStart.tap(home, home.sclBonus), waits for "18600.00", asserts the two dividend rows, calls HomeStart.nextTap, clicks stvActivation and waits for "3". The helper keeps the dividend row assertion, so the first test loses no check. The lambdas inside it capture the local binding b, which is effectively final, just as they do today.

The first test then starts from the helper and keeps every assertion it has now. That covers "2", "10200.00", the visible activation layout, the hidden dividend list, the 450 ms settle, the "2026-11" extra, the "2026年11月" month, the three terminal rows and "终端号：SN00080007". The comment about the tab showing the activation layout moves next to the visibility checks it describes. The one about the pool amount moves into the helper with the wait it explains.

In the new test I also check the target of the started intent. I compare getComponent().getClassName() with StandardTerminalActivity.class.getName() for both accepted taps. Without this, an extra with the right month but the wrong screen would pass. The existing test builds StandardTerminalActivity straight from that intent, so it is probably explicit and getComponent is probably non-null. A null there would surface as a clear failure rather than a false pass. The null check for the suppressed tap needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the other two.

Concretely: today, tapping tvActiveDateLastMouth twice back-to-back is simply never tried. A build where both taps started activities would leave the existing test green, because it reads only the first started intent. Under the new test, the same build fails at assertNull: the second getNextStartedActivity returns an intent whose "time" is "2026-11" instead of null. On a correct build, the three reads give an intent with "2026-11", then null, then another intent with "2026-11".

The reward list test is the other weak spot. Its own comment admits it uses a fixed 100 ms settle and that the three rows must load within that time. Every other asynchronous load in the class is awaited by polling for something it shows, as the header comment promises. This one guesses a duration instead.

I will replace the settle with TestSupport.waitUntil("manage rewards", ...), polling until the recycler adapter's item count is 3. I keep the assertEquals(3, ...) after it, so the check is not loosened. If the rows never arrive, the wait fails with its label instead of the assertion failing after a guess. The detail screen test already calls getAdapter().getItemCount() inside a waitUntil lambda, so the adapter is probably set during setup and the same pattern is safe here. The comment above it changes to describe the wait rather than the fixed delay, and the back-view check stays as it is.

The header comment describes what the class covers, so it gains a sentence about the click guard on the last-month figure. The statement that each load is awaited by polling becomes true for the reward list as well. No production code, test names or shared helpers outside this class change. TestSupport, HomeStart and the bindings are used only in ways the class already uses them, apart from Intent.getComponent, which is part of the platform.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the bonus screens reached from home: the bonus pool with its dividend
  * list, the activation tab and the terminals that reached the standard in the last month, and the
- * monthly bonus history with and without data. They also cover the management reward list. Screens
+ * monthly bonus history with and without data. They also cover the management reward list and the
+ * 400 ms click guard on the last-month figure, which must ignore a quick repeat tap. Screens
  * are read through their view bindings, and each asynchronous load is awaited by polling for a
  * figure it displays.
  */
@@ -24,6 +25,7 @@
 import app.shared.main.binding.ActivityBonusBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,11 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void bonusFromHomeShowsThePoolAndTheAgentsReachedTerminals() {
+    /**
+     * Opens the bonus screen from home, waits for the pool to load, then switches to the
+     * activation tab and waits for its figures before handing the screen back.
+     */
+    private static BonusActivity openOnActivationTab() {
         HomeFragment home = HomeStart.open("13800138000");
         BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class, HomeStart.tap(home, home.sclBonus)).setup().get();
         ActivityBonusBinding b = bonus.getBinding();
@@ -48,12 +53,20 @@
         assertEquals(2, b.rvDividend.getAdapter().getItemCount());
 
         HomeStart.nextTap();
-        // Switching to the activation tab starts a second load. Once its last-month count shows,
-        // the tab must show the activation layout and hide the dividend list.
+        // Switching to the activation tab starts a second load, finished once its last-month
+        // count shows.
         b.stvActivation.performClick();
         TestSupport.waitUntil("activation figures", () -> "3".equals(text(b.tvLastMonthReachNum)));
+        return bonus;
+    }
+
+    @Test
+    public void bonusFromHomeShowsThePoolAndTheAgentsReachedTerminals() {
+        BonusActivity bonus = openOnActivationTab();
+        ActivityBonusBinding b = bonus.getBinding();
         assertEquals("2", text(b.tvThisMonthReachNum));
         assertEquals("10200.00", text(b.tvThisMonthBonusTotalAmount));
+        // Once loaded, the tab must show the activation layout and hide the dividend list.
         assertEquals(View.VISIBLE, b.layoutActivation.getVisibility());
         assertEquals(View.GONE, b.rvDividend.getVisibility());
 
@@ -72,6 +85,29 @@
         assertEquals(3, reached.getBinding().rvTerminal.getAdapter().getItemCount());
         TestSupport.settle(100);
         assertTrue(TestSupport.text(reached).contains("终端号：SN00080007"));
+    }
+
+    @Test
+    public void aRepeatTapOnTheLastMonthFigureWithin400msOpensNothingMore() {
+        BonusActivity bonus = openOnActivationTab();
+        ActivityBonusBinding b = bonus.getBinding();
+        TestSupport.settle(450);
+        b.tvActiveDateLastMouth.performClick();
+        Intent first = shadowOf(bonus).getNextStartedActivity();
+        assertEquals(StandardTerminalActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2026-11", first.getStringExtra("time"));
+
+        // A repeat tap with no time passed falls inside the 400 ms window and must start nothing.
+        b.tvActiveDateLastMouth.performClick();
+        assertNull(shadowOf(bonus).getNextStartedActivity());
+
+        // Once the window has passed, the same figure opens the terminals screen again for the
+        // same month, so the guard only drops the repeat.
+        TestSupport.settle(450);
+        b.tvActiveDateLastMouth.performClick();
+        Intent again = shadowOf(bonus).getNextStartedActivity();
+        assertEquals(StandardTerminalActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2026-11", again.getStringExtra("time"));
     }
 
     @Test
@@ -103,9 +139,8 @@
     public void manageRewardFromHomeShowsItsRows() {
         HomeFragment home = HomeStart.open("13800138000");
         ManageActivity manage = Robolectric.buildActivity(ManageActivity.class, HomeStart.tap(home, home.sclManage)).setup().get();
-        // A fixed 100 ms settle is used instead of a wait, so the three reward rows must have
-        // loaded within that time.
-        TestSupport.settle(100);
+        // The reward rows load asynchronously, so the test waits until all three are in the list.
+        TestSupport.waitUntil("manage rewards", () -> manage.getBinding().recyclerView.getAdapter().getItemCount() == 3);
         assertEquals(3, manage.getBinding().recyclerView.getAdapter().getItemCount());
         // The back view must finish the screen.
         manage.getBinding().backView.performClick();
